The shop page and review tests say too little about what the server keeps. The like test would pass on a like that was already there, the points swap never checks that the user receives a coupon, and a refused second claim is judged only by its message. Membership is tried at one balance only, never at the exact price, one point short, after expiry or when the user backs out of the confirmation. Tighten the existing checks and cover those cases, so that lost coupons, doubled rows or wrongly spent points make a test fail.

The tests drive a screen and then look at the server's rows, and the second half is where they are thin. Three of them make a claim in their name that their assertions do not fully support. I want each action to be judged by what it changes on the server, and the membership rules to be tried at their edges and not only at one comfortable balance.

The like test is the clearest case. After tapping allreply_detail it asks whether any review has a likes array that reads exactly [1]. It takes no reading before the tap. If some review already carries [1] and the tap sends nothing, anyMatch is still true and the test passes. It also cannot tell one liked review from two.

Counting fixes both. I read the number of reviews liked by user 1 alone before the tap and expect one more afterwards. With a row already at [1] and a dead button, the old check gives true, while the new one sees 1 before and 1 after, expects 2 and fails. With no such row and a working button it sees 0, then 1, and passes. I compare with the earlier reading and not with a fixed 1, so the test does not depend on what the seed data holds.

The swap test has the more serious gap. Its name says points are swapped for a coupon, yet every check in it concerns points or the dialog. Suppose the server takes 200 points from 350 and then forgets to hand anything over. The screen reads "You have 150 points", the server has 150, and the test passes although the user has paid for nothing. That is the failure a customer would mind most.

So I record the coupons user 1 holds once the membership page is open, and after the confirmed swap I expect one more. I do not name the coupon's id, because nothing in the test states it, and guessing a number would be worse than counting. This relies on swapped coupons landing in user_coupons, the same table the merchant claim writes to. That is probably so, since it is the table that ties a coupon_id to a user_id, but it is the one assumption to confirm when the tests first run.

The refused half of that test gets the same treatment. Tapping the 500-point coupon with 150 left must bring up no confirm dialog and leave 150 points, which is checked already. I add that the list of held coupons equals the one read just after the good swap, so a coupon given away for free is caught as well.

In the merchant coupon test, the loop counts rows for coupon 4 and user 1 and expects 1, which is right. But it runs before the second claim, and the second claim is then judged only by its message. A server that answers "You already have this coupon" and still writes another row would pass. Repeating the count after the refusal turns that into 2 against an expected 1. I also check for 0 before the claim, because the comment there says the user has not collected the coupon yet and nothing holds the data to it.

That makes the row-counting loop needed in several places, so it becomes a helper that returns the coupon ids held by user 1. A list serves every use: its size for the swap, its equality for the refusals, and Collections.frequency for coupon 4. Two separate counting helpers, one by coupon and one overall, would repeat the same loop. The helper filters on user_id first, so rows belonging to other users never enter the list.

The membership steps also repeat. Both existing tests open the shop page, tap bannerText and settle with the same limits. With four more tests doing this, I put the sequence in one helper and keep its assertion on the tap, so a missing banner still fails with the screen's text. Changing the seed user likewise becomes two small helpers, one for the end of the membership and one for the balance. They run before the page opens, as the present code does, so the screen never loads a stale balance.

The new cases sit on the limits. The $5 coupon costs 200 points, and 350 is well clear of that, so a comparison written as strictly greater would go unnoticed today. With a balance of exactly 200 the swap must go through, leaving 0 points and one more coupon. With 199 the tap must bring up no dialog, and both the points and the coupons must stay as they are. Together those two fix the comparison from both sides.

For the exact-price case I check the 0 on the server and not as a line on the screen. The wording at an empty balance may well differ from "You have 150 points", and the rule under test is the spending, not the phrase. The main swap test already ties the visible balance to the real one at 150.

Backing out is a separate risk. The swap takes two steps, and a screen that sends its request on the first tap would look fine in the present test because the confirm always follows. The new case opens the dialog, asserts that the confirm button is there, goes back, lets the device settle and expects 350 points with the same coupons. Asserting the dialog first matters, since otherwise a tap that did nothing would satisfy the rest.

Expiry is the last case. The present test sets vip_until one day ahead, which shows that a running membership is honoured but not that an ended one is dropped. With the end one day in the past, the same banner should lead to the offer with its $4.99 monthly price, and no "You have 350 points" line. A client or server that only asks whether vip_until is set would show the member's page and fail here. I keep a full day on either side, so the few seconds a test spends settling cannot move it across the limit.

I leave the waits as they are, including the short settle after a tap that should raise no dialog, because the existing refusal check uses the same 300. The opening comment speaks of a single membership test that edits the seed user, which stops being true, so it needs rewording. What the tests should pin down is that a successful action changes exactly what it should on the server and a refused or abandoned one changes nothing.

@@ -2,9 +2,10 @@
  * Tests a shop's rating and info screen, and the shop page's coupons and membership offer.
  * openShopInfo fetches the shop through the device's own request to the server and passes the
  * parsed ShopEn into the screen, with the tab index in key_index. openShopPage opens the shop page
- * logged in and dismisses its notice when it shows. Several tests check results in the server's
- * rows inside ServerApp.server.call, and the membership test edits the seed user there before the
- * page opens.
+ * logged in and dismisses its notice when it shows, and openMembership goes on to the page behind
+ * its Plus banner. Tests of an action read the server's rows inside ServerApp.server.call before
+ * and after it, so a refused or abandoned action must leave them alone. The membership tests set
+ * up the seed user there before the page opens.
  */
 package com.ralleria.customer;
 
@@ -22,6 +23,10 @@
 import com.ralleria.customer.utils.LanguageUtil;
 import com.ralleria.customer.uiwest.shop.ShopDetailActivityV2;
 import com.ralleria.customer.uiwest.shop.ShopRateInfoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import launcher.Device;
 import launcher.ServerApp;
@@ -100,12 +105,11 @@
   public void aReviewsLikeIsSentForTheUser() throws Exception {
     Device device = openShopInfo(0);
     device.logIn();
+    // Counted before the tap too, so a like that was already there cannot pass for this one.
+    long before = reviewsLikedByTheUserAlone();
     assertTrue(device.screen(), device.tap("allreply_detail"));
     device.settleUntilStable(1000, 10000);
-    // The server's likes array must read exactly [1] as JSON text, that is, only user 1's like on
-    // that review.
-    assertTrue(device.screen(), ServerApp.server.call(() -> ServerApp.server.state.rows("reviews").stream()
-        .anyMatch(r -> r.has("likes") && r.getAsJsonArray("likes").toString().equals("[1]"))));
+    assertEquals(device.screen(), before + 1, reviewsLikedByTheUserAlone());
   }
 
   @Test
@@ -116,6 +120,53 @@
     assertNotNull(screen, device.find("12 Little Bourke St, Melbourne VIC 3000"));
     assertNotNull(screen, device.find("00:00-24:00"));
     assertNotNull(screen, device.find("+61 3 9000 0001"));
+  }
+
+  /** How many reviews have a likes array of exactly [1], that is, the seed user's like and no other. */
+  private static long reviewsLikedByTheUserAlone() throws Exception {
+    return ServerApp.server.call(() -> ServerApp.server.state.rows("reviews").stream()
+        .filter(r -> r.has("likes") && r.getAsJsonArray("likes").toString().equals("[1]")).count());
+  }
+
+  /** The coupon ids of the seed user's user_coupons rows, one entry per row. */
+  private static List<Integer> heldCoupons() throws Exception {
+    return ServerApp.server.call(() -> {
+      List<Integer> ids = new ArrayList<>();
+      for (JsonObject uc : ServerApp.server.state.rows("user_coupons")) {
+        if (uc.get("user_id").getAsInt() == 1) {
+          ids.add(uc.get("coupon_id").getAsInt());
+        }
+      }
+      return ids;
+    });
+  }
+
+  /** The seed user's bonus points as the server has them. */
+  private static int bonusPoints() throws Exception {
+    return ServerApp.server.call(() -> ServerApp.server.state.find("users", 1).get("bonus_points").getAsInt());
+  }
+
+  private static void setBonusPoints(int points) throws Exception {
+    ServerApp.server.call(() -> {
+      ServerApp.server.state.find("users", 1).addProperty("bonus_points", points);
+      return null;
+    });
+  }
+
+  /** Ends the seed user's Plus membership this long after the server's now(); negative is in the past. */
+  private static void setMembershipEnd(long millisFromNow) throws Exception {
+    ServerApp.server.call(() -> {
+      ServerApp.server.state.find("users", 1).addProperty("vip_until", ServerApp.server.state.now() + millisFromNow);
+      return null;
+    });
+  }
+
+  /** The page behind the shop page's Plus banner: the offer, or a member's points and coupons. */
+  private static Device openMembership() throws Exception {
+    Device device = openShopPage();
+    assertTrue(device.screen(), device.tap("bannerText"));
+    device.settleUntilStable(1000, 10000);
+    return device;
   }
 
   /** The shop page of Lucky Noodle House, as ShopDetailActivityV2.start opens it. */
@@ -141,6 +192,7 @@
   public void merchantCouponIsClaimedFromTheShopPage() throws Exception {
     // Bella Pizza's coupon, which the seed user has not collected yet
     Device device = openShopPage(2);
+    assertEquals(0, Collections.frequency(heldCoupons(), 4));
     assertTrue(device.screen(), device.tap("btnCoupon"));
     device.settle(500);
     String screen = device.screen();
@@ -148,24 +200,16 @@
     assertTrue(screen, device.tap("Claim now"));
     device.settleUntilStable(1000, 10000);
     assertNotNull(device.screen(), device.find("Claimed"));
-    // Counts the user_coupons rows for coupon 4 and user 1, and expects exactly 1: no claim would
-    // give 0 and a duplicate row would give 2.
-    assertEquals(1, (int) ServerApp.server.call(() -> {
-      int n = 0;
-      for (JsonObject uc : ServerApp.server.state.rows("user_coupons")) {
-        n += uc.get("coupon_id").getAsInt() == 4 && uc.get("user_id").getAsInt() == 1 ? 1 : 0;
-      }
-      return n;
-    }));
-    // a second claim is refused
+    // Exactly one row for coupon 4: no claim would give 0 and a duplicate row would give 2.
+    assertEquals(1, Collections.frequency(heldCoupons(), 4));
+    // a second claim is refused, and writes no second row
     assertEquals("You already have this coupon", device.request("POST", "api/v7/coupons/merchant/4", "").get("message").getAsString());
+    assertEquals(1, Collections.frequency(heldCoupons(), 4));
   }
 
   @Test
   public void plusBannerOpensTheMembershipOffer() throws Exception {
-    Device device = openShopPage();
-    assertTrue(device.screen(), device.tap("bannerText"));
-    device.settleUntilStable(1000, 10000);
+    Device device = openMembership();
     String screen = device.screen();
     // The offer's benefit and monthly price must both show after tapping the banner.
     assertNotNull(screen, device.find("Free delivery on orders over $20"));
@@ -174,16 +218,10 @@
 
   @Test
   public void plusMemberSwapsBonusPointsForACoupon() throws Exception {
-    // the seed user (350 points) is a Plus member
-    ServerApp.server.call(() -> {
-      // Sets vip_until to the server's now() plus 86,400,000, so membership is still running when
-      // the page opens.
-      ServerApp.server.state.find("users", 1).addProperty("vip_until", ServerApp.server.state.now() + 86_400_000L);
-      return null;
-    });
-    Device device = openShopPage();
-    assertTrue(device.screen(), device.tap("bannerText"));
-    device.settleUntilStable(1000, 10000);
+    // the seed user (350 points) is a Plus member for one more day
+    setMembershipEnd(86_400_000L);
+    Device device = openMembership();
+    List<Integer> before = heldCoupons();
     assertNotNull(device.screen(), device.find("You have 350 points"));
     // 200 points buy the $5 coupon; the 500-point one is out of reach
     assertTrue(device.screen(), device.tap("$5 off orders over $25"));
@@ -192,12 +230,69 @@
     device.settleUntilStable(1000, 10000);
     // 350 less the 200 points spent leaves 150.
     assertNotNull(device.screen(), device.find("You have 150 points"));
+    // The points bought something: the user holds one coupon more than before.
+    List<Integer> held = heldCoupons();
+    assertEquals(held.toString(), before.size() + 1, held.size());
     assertTrue(device.tap("10% off, up to $8"));
     device.settle(300);
     // The 500-point coupon costs more than the 150 points left, so tapping it brings up no confirm
     // dialog.
     assertEquals(null, device.find("common_dialog_confirm"));
-    // The server still has 150 points, so the refused swap spent nothing.
-    assertEquals(150, (int) ServerApp.server.call(() -> ServerApp.server.state.find("users", 1).get("bonus_points").getAsInt()));
+    // The server still has 150 points and the same coupons, so the refused swap changed nothing.
+    assertEquals(150, bonusPoints());
+    assertEquals(held, heldCoupons());
+  }
+
+  @Test
+  public void plusMemberCanSpendTheirLastPoints() throws Exception {
+    // exactly the price of the $5 coupon
+    setBonusPoints(200);
+    setMembershipEnd(86_400_000L);
+    Device device = openMembership();
+    List<Integer> before = heldCoupons();
+    assertTrue(device.screen(), device.tap("$5 off orders over $25"));
+    device.settle(300);
+    assertTrue(device.screen(), device.tap("common_dialog_confirm"));
+    device.settleUntilStable(1000, 10000);
+    assertEquals(device.screen(), 0, bonusPoints());
+    assertEquals(before.size() + 1, heldCoupons().size());
+  }
+
+  @Test
+  public void plusMemberOnePointShortCannotSwap() throws Exception {
+    setBonusPoints(199);
+    setMembershipEnd(86_400_000L);
+    Device device = openMembership();
+    List<Integer> before = heldCoupons();
+    assertTrue(device.screen(), device.tap("$5 off orders over $25"));
+    device.settle(300);
+    assertEquals(null, device.find("common_dialog_confirm"));
+    assertEquals(199, bonusPoints());
+    assertEquals(before, heldCoupons());
+  }
+
+  @Test
+  public void backingOutOfTheSwapSpendsNothing() throws Exception {
+    setMembershipEnd(86_400_000L);
+    Device device = openMembership();
+    List<Integer> before = heldCoupons();
+    assertTrue(device.screen(), device.tap("$5 off orders over $25"));
+    device.settle(300);
+    // The dialog must be up, or going back would prove nothing.
+    assertNotNull(device.screen(), device.find("common_dialog_confirm"));
+    device.back();
+    device.settleUntilStable(1000, 10000);
+    assertEquals(350, bonusPoints());
+    assertEquals(before, heldCoupons());
+  }
+
+  @Test
+  public void anEndedMembershipShowsTheOfferAgain() throws Exception {
+    // vip_until is set, but a day ago
+    setMembershipEnd(-86_400_000L);
+    Device device = openMembership();
+    String screen = device.screen();
+    assertTrue(screen, screen.contains("$4.99 a month"));
+    assertEquals(screen, null, device.find("You have 350 points"));
   }
 }
